A data layer accepts exactly one layer-wide listener through setDataLayerListener, so only one party can hear about errors, account changes, logout and external status. When an application object and a screen controller both need those events, they have to forward to each other by hand, or one quietly replaces the other. I want a ready-made way to install one listener that passes every layer event on to several receivers in a fixed order. Receivers must be able to join and leave at any time, even while an event is being delivered, and every existing implementation of the interface must keep compiling unchanged.

The interface gives each layer a single slot for its layer-wide listener. setDataLayerListener is documented as "Sets the DataLayerListener for error reporting and automatic shutdown notice", which reads as a plain setter. A second call probably replaces the first listener instead of adding to it. DataLayerListener has four callbacks: onError(LoggedError), onAccountChange(long), onLogout() and onExternalStatus(int targetStatus, int status). None of them is tied to one subscription, so several parts of an application can reasonably want all of them. In this program a system class implements onError, onLogout and onExternalStatus, and a calendar controller implements DataLayerListener too. Both compete for the same slot.

The obvious alternative is to add addDataLayerListener and removeDataLayerListener to the interface. That breaks every implementer at once: DataManager and the two DemoDataLayer classes would all stop compiling. Default methods would avoid that, but nothing in this interface uses them, and I would rather not push the language level for this. The slot itself is fine. What is missing is a listener that fans out, so a caller can pass one object to setDataLayerListener and register as many receivers behind it as needed. That keeps the DataLayer contract exactly as it is.

So I am adding a nested class inside the interface that implements DataLayerListener and forwards each callback to a list of registered listeners. A class declared inside an interface is implicitly public and static, so callers can refer to it as DataLayer.MulticastDataLayerListener without a new file. Users have to name it, so the name has to be clear. I am making it final because it is a fixed forwarding utility and has no extension point.

For storage I am using java.util.concurrent.CopyOnWriteArrayList. The class comment says every request is asynchronous and causes callback events, so layer events may well arrive on a background thread while the UI thread adds or removes listeners. A receiver may also unregister itself from inside onLogout. With a plain ArrayList, either case could throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot: a receiver removed mid-dispatch still gets the event already in flight, and one added mid-dispatch first hears the next event. Writes are rare and events are more frequent, so this list fits. It needs one new import next to java.util.List.

Registration rules matter more than the forwarding loops. addListener returns false and does nothing in three cases: the listener is null, it is the multicast itself, or it is already registered. Rejecting null keeps the loops free of checks. Rejecting the multicast itself prevents endless recursion, since forwarding to itself would call onError on itself forever. Rejecting duplicates means one receiver never sees the same account change twice. The duplicate check goes through contains, and contains uses equals rather than reference comparison. A receiver with a custom equals could therefore be rejected as a duplicate of an equal one, and I accept that. removeListener simply returns whether something was removed. isEmpty lets an owner decide whether it still needs the multicast installed at all.

The constructor takes varargs, so the common case is a single expression. It passes each argument through addListener, so the same rules apply to listeners given at construction. Passing the same listener twice in the constructor therefore registers it once. I am writing the generic type argument out in full rather than using the diamond, to stay safe on older source levels. That matches the plain style of the rest of the interface.

Each callback loops over the snapshot and calls the same method with the same arguments in the same order. onExternalStatus keeps the targetStatus, status parameter names of the interface. Delivery order is registration order, which I am stating in the class comment because callers may care. For example, a system object that must log out before a controller clears its screen can rely on registering first.

I am not catching exceptions from receivers. If one receiver throws, the later ones miss that event and the exception reaches whichever layer called the multicast. That is the same thing that happens today when the single listener throws. Swallowing errors here would hide bugs, and logging would need a dependency this interface does not have. The class comment says this so nobody is surprised.

Take an example with listeners A and B. Today, calling setDataLayerListener(A) and then setDataLayerListener(B) probably leaves only B installed. An account switch to 42 then reaches only B's onAccountChange(42). With the new class, the caller builds new DataLayer.MulticastDataLayerListener(A, B) and installs it once. The same switch calls A.onAccountChange(42) and then B.onAccountChange(42). If A calls removeListener(A) inside onLogout, the current logout still reaches B, and A hears nothing after that.

Another example: calling addListener(A) a second time on a multicast that already holds A returns false. A then gets exactly one onError per error. Calling addListener(multicast) on itself also returns false, so installing a multicast and accidentally registering it with itself cannot hang the error path.

Two comments need updating so the documentation matches. The DataLayerListener comment now says that one listener is installed per layer and points to the multicast for several receivers. The setDataLayerListener comment says the same at the point where callers actually look. Existing callers see no difference: anything that passes a plain listener today still passes the same listener, and every implementer of DataLayer and DataLayerListener stays untouched.

A unit test should cover several things. Events reach all listeners in registration order with the arguments unchanged, including both ints of onExternalStatus in their original order. Duplicates, null and self-registration return false and cause no extra or recursive calls. A listener that removes itself during onLogout still gets that logout but not the next one. A listener added during dispatch first hears the following event. isEmpty flips to true after the last removal.

@@ -1,6 +1,7 @@
 package no.fenreza.lib.dl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main interface class / database of Generic types of objects defined by "DataType" strings. The DataLayer is responsible to store and retrieve
@@ -21,7 +22,8 @@
 	/**
 	 * Layer-wide listener installed through setDataLayerListener, separate from the per-query
 	 * SubscriptionCallbacks. It receives errors, account changes and logout that are not tied to a
-	 * single subscription.
+	 * single subscription. A layer holds one such listener; to notify several receivers, install a
+	 * MulticastDataLayerListener and register the receivers with it.
 	 */
 	public interface DataLayerListener
 	{
@@ -36,6 +38,72 @@
 		void onLogout();
 
 		void onExternalStatus(int targetStatus, int status);
+	}
+
+	/**
+	 * DataLayerListener that forwards every layer event to each registered listener, in the order
+	 * they were added. Listeners may be added or removed at any time, also from inside a callback;
+	 * an event already being delivered still reaches the listeners registered when it started.
+	 * Exceptions thrown by a listener are not caught and stop delivery of that event to the rest.
+	 */
+	public final class MulticastDataLayerListener implements DataLayerListener
+	{
+		private final List<DataLayerListener> listeners = new CopyOnWriteArrayList<DataLayerListener>();
+
+		public MulticastDataLayerListener(DataLayerListener... initial)
+		{
+			for (DataLayerListener listener : initial)
+				addListener(listener);
+		}
+
+		/**
+		 * Registers a listener. Returns false for null, for this multicast itself, or for a listener
+		 * that is already registered.
+		 */
+		public boolean addListener(DataLayerListener listener)
+		{
+			if (listener == null || listener == this || listeners.contains(listener))
+				return false;
+			return listeners.add(listener);
+		}
+
+		public boolean removeListener(DataLayerListener listener)
+		{
+			return listeners.remove(listener);
+		}
+
+		public boolean isEmpty()
+		{
+			return listeners.isEmpty();
+		}
+
+		@Override
+		public void onError(LoggedError error)
+		{
+			for (DataLayerListener listener : listeners)
+				listener.onError(error);
+		}
+
+		@Override
+		public void onAccountChange(long accountId)
+		{
+			for (DataLayerListener listener : listeners)
+				listener.onAccountChange(accountId);
+		}
+
+		@Override
+		public void onLogout()
+		{
+			for (DataLayerListener listener : listeners)
+				listener.onLogout();
+		}
+
+		@Override
+		public void onExternalStatus(int targetStatus, int status)
+		{
+			for (DataLayerListener listener : listeners)
+				listener.onExternalStatus(targetStatus, status);
+		}
 	}
 
 	/**
@@ -88,7 +156,8 @@
 	void cancelAllSubscriptions();
 
 	/**
-	 * Sets the DataLayerListener for error reporting and automatic shutdown notice.
+	 * Sets the DataLayerListener for error reporting and automatic shutdown notice. Only one listener
+	 * is held per layer; pass a MulticastDataLayerListener to reach several receivers.
 	 * @param listener The listener to set for error notification and shutdown.
 	 */
 	void setDataLayerListener(DataLayerListener listener);
